The search screen writes the same small steps out several times. Leaving the screen, which means finishing the activity with no exit animation, is spelled out separately for the back view, the cancel text, the back key and unconsumed touches. Reading the trimmed text of the search box to request a page is written once for a new search and again for a pull-up. If either rule ever changes, for example the exit transition, every copy has to be found and kept in step. Each step should exist once, and the screen should behave exactly as it does today.

The activity has four ways out. These are a click on the back view set up in onCreate, a click on the cancel text in initView, the back key in onBackPressed, and any touch that reaches onTouchEvent. Each one calls finish() and then overridePendingTransition(-1, -1). The cancel path also calls ed_Search.clearFocus() before that pair. The pair itself is identical in all four places, and nothing in those lines suggests the four were meant to differ. The duplication is accidental, and it is the kind that drifts: someone changes the transition arguments in one handler and misses the others.

The second repetition is in how a page is requested. The editor action listener calls news_Request(ed_Search.getText().toString().trim(), 1), and the pull-up listener calls news_Request(ed_Search.getText().toString().trim(), page + 1). Both encode the same rule, which is that the title sent to the server is the box's current text, trimmed. The pull-up comment relies on that rule when it says the box is read again, so the text typed now is what gets paged. Putting the rule in one place keeps the two paths from ever disagreeing about what a title is.

For the exit, I want a private method that does finish() followed by overridePendingTransition(-1, -1), in that order. Each of the four paths will call it. The cancel listener keeps its ed_Search.clearFocus() call first, because only that path clears focus today. Moving clearFocus into the shared method would make the back key and stray touches clear focus too. That might be harmless, but it is still a change in behaviour, and a refactor should not bring one in. onTouchEvent keeps its shape: close first, then return super.onTouchEvent(event). Its comment, which says the activity finishes before the default handling runs, stays true.

I considered making the back view and the cancel text share one listener object, since both are click handlers that close the screen. The clearFocus difference rules that out unless I drop or spread that call, so each keeps its own small anonymous listener and both delegate to the shared method. A listener field used by a single view would add indirection and remove no duplication.

For the request, I want a private method that takes a page number and calls news_Request with the trimmed box text and that number. To reach the box from a method, ed_Search has to stop being a final local in initView and become a field. initView will then assign the field instead of declaring a local. The anonymous classes that already use ed_Search (the delete icon, the cancel listener, the editor action and the refresh listener) will read the field rather than a captured local. initView assigns it once, before any of those listeners are registered, and nothing reassigns it. So every callback sees the same EditText it sees today.

I am deliberately leaving news_Request's signature alone. It takes the title and page explicitly, and its response handler closes over the final page parameter to decide whether to clear list_rows and what to store in the page field. That contract is sound. The new method is a thin convenience above it, not a replacement. The editor action still sets page = 1 before requesting page 1. That reset matters when a first-page request fails: the handler updates the outer page field only on code 200, so without the reset a failed new search would leave page at whatever the previous search reached. The reset stays exactly where it is.

To name the parameter of the request method, I will avoid plain page, because it would shadow the field that the pull-up listener passes in as page + 1. A distinct name such as pageNumber keeps the call sites and the body unambiguous.

An example shows nothing shifts. The user types "  感冒 " and presses the search key. Today the listener sets page to 1 and sends title "感冒" with page "1". After the change, the listener sets page to 1 and calls the request method with 1, which reads the same box, trims it to "感冒" and calls news_Request("感冒", 1). The form fields are the same. Now say that search reports total 23 and 20 rows arrived, so page is 1. A pull-up finds list_rows.size() is 20, which is not 23, and today it sends title "感冒" with page "2". After the change it calls the request method with page + 1, which is 2, and the result is the same news_Request("感冒", 2). If the user edited the box to "头痛" in between, both versions page "头痛" with page 2, because both read the box at pull-up time.

For the exit, pressing back today runs finish() and then overridePendingTransition(-1, -1). After the change onBackPressed calls the shared method, which runs the same two calls in the same order. A tap on the cancel text today clears focus, finishes and overrides the transition. After the change it clears focus and then calls the shared method, so the order is unchanged.

Edge cases are few. The empty box still sends an empty title, because trimming an empty string gives an empty string, so the comment above the editor action stays accurate. I will shorten that comment slightly, since the trimming now lives in the new method and is described there. The exhausted branch of the pull-up listener does not touch the box or news_Request, so it is unaffected. The header comment's account of how the screen closes is still correct, and the javadoc on the close method can restate which four paths use it, so the next reader finds them from one place.

Nothing outside the class depends on these details. Information_activity only starts this activity with an Intent, and both new methods and the new field are private. The request still goes to "news/find" with the same "title" and "page" fields, so nothing the server sees changes.

A test should fix the observable contract rather than the structure. Pressing back, tapping the back view, tapping cancel and an unconsumed touch should each leave the activity finishing. A search for text padded with spaces should post a trimmed title with page "1". A pull-up after a first page of 20 out of 23 rows should post page "2" with whatever text the box holds at that moment. A pull-up when list_rows.size() equals total should post nothing and only show the toast.

@@ -58,6 +58,11 @@
 	private static final String TAG = "Information_searchActivity";
 	private PullToRefreshListView lv_seacher;
 	private TextView tv_tishi;
+	/**
+	 * Search box; its trimmed text is the title of every page request, the first one and each
+	 * later one alike.
+	 */
+	private EditText ed_Search;
 
 	/**
 	 * Results of the current search in server order; the adapter holds this same list object, so
@@ -86,8 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(-1, -1);
+				closeSearch();
 			}
 		});
 
@@ -101,7 +105,7 @@
 	private void initView() {
 
 		final ImageView iv_Delete = (ImageView) findViewById(R.id.ivDeleteText);
-		final EditText ed_Search = (EditText) findViewById(R.id.etSearch);
+		ed_Search = (EditText) findViewById(R.id.etSearch);
 		lv_seacher = (PullToRefreshListView) findViewById(R.id.lv_information);
 
 		lv_seacher.setVisibility(View.INVISIBLE);
@@ -121,8 +125,7 @@
 			public void onClick(View v) {
 
 				ed_Search.clearFocus();
-				finish();
-				overridePendingTransition(-1, -1);
+				closeSearch();
 
 			}
 		});
@@ -169,12 +172,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Only the keyboard's search action starts a query, and the trimmed text is sent
-				// as title, so an empty box still sends a request with an empty title.
+				// Only the keyboard's search action starts a query; an empty box still sends a
+				// request with an empty title.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 新的搜索从第一页开始分页
 					page = 1;
-					news_Request(ed_Search.getText().toString().trim(), 1);
+					requestPage(1);
 
 				}
 				return false;
@@ -236,8 +239,7 @@
 						} else {
 							// The box is read again, so the text currently typed is what gets
 							// paged; the page field changes only when this page arrives.
-							news_Request(ed_Search.getText().toString().trim(),
-									page + 1);
+							requestPage(page + 1);
 
 						}
 
@@ -250,17 +252,34 @@
 
 		// Any touch that reaches the activity without a view consuming it finishes the activity
 		// before the default handling runs.
+		closeSearch();
+
+		return super.onTouchEvent(event);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeSearch();
+	}
+
+	/**
+	 * Finishes the activity with no exit animation; the back view, the cancel text, the back key
+	 * and unconsumed touches all leave the screen this way.
+	 */
+	private void closeSearch() {
 		finish();
 		overridePendingTransition(-1, -1);
-
-		return super.onTouchEvent(event);
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		finish();
-		overridePendingTransition(-1, -1);
+	}
+
+	/**
+	 * Requests the given page for the text now in the search box, trimmed and sent as the title.
+	 * 
+	 * @param pageNumber
+	 *            1-based page to ask the server for
+	 */
+	private void requestPage(int pageNumber) {
+		news_Request(ed_Search.getText().toString().trim(), pageNumber);
 	}
 
 	/**
